The broadcast dispatch code has become hard to trust. Several branches check the intent action a second time after they have already matched it. These dead conditions suggest that a payload might be skipped when it never can be. Drive-end preparation clears the score and event ratings, and it is written out separately for real and mock drive ends, so the two can drift apart. The mock-mode instance lookup is also duplicated. Please restructure the dispatch so each concern is expressed once, with no change to which callback fires or with what data.

dispatchIntent is a chain of if-blocks. Each block compares a literal action string with intent.getAction(), handles the intent and returns. Within that chain, three branches repeat the comparison they have already passed. The drive_resume branch declares driveResumeInfo as null and then assigns it only inside a second `"com.gallevo.sdk.drive_resume".equals(intent.getAction())` test. The accident branch starts isPotentialAccident as false and computes it only inside a repeated accident-action test. The settings branch puts the settings-action comparison in front of both hasExtra checks. Each inner condition is always true, because the outer if has already established it.

These inner checks are more than redundant. The code reads as if there were a path where the action changes between two calls to getAction and the payload is quietly dropped. Anyone changing these branches has to reason about that path before seeing that it cannot happen. The initial null and false values exist only to serve that impossible path.

The second problem is duplication that carries meaning. The real drive_end branch sets `estimatedDriveInfo.score.value = -1` and replaces eventRatings with a fresh GallevoEventRatings before calling onDriveEnd. The mock_drive_end branch does the same two assignments on endTrip. This is one rule: a drive that has only ended has no analysis yet, so its score and ratings must read as unavailable. The rule is stated twice. If someone later clears another field for real drives and forgets the mock path, host apps testing against the mock see different data from production. That is exactly what mock mode exists to prevent.

The third problem is the lookup in mock_drive_end and mock_drive_analyzed. Both call GallevoImpl.getInstance(), test instanceof MockGallevo and cast. The pattern appears twice, and the local GallevoImpl variable serves only to feed the cast.

I want three changes, and the outward behaviour must not change. The first drops the dead inner action checks so each branch reads straight through. The second pulls drive-end preparation into one private static method, clearPendingAnalysis(EstimatedDriveInfo), that both drive-end paths call. The third adds a private static currentMockGallevo() that returns the instance cast to MockGallevo, or null when the SDK is not in mock mode. Both mock branches then test for null.

The code also suggests another route: turn the chain into a switch on the action string, with one handler method per action. I am not taking it now. A switch on a null String throws, whereas the current `"literal".equals(null)` comparisons simply fall through, so the switch would need its own null guard just to keep present behaviour. Moving every body into handler methods would also re-indent and move almost the whole method for little gain in clarity. The real issues are the dead conditions and the duplicated rules, and fixing those in place keeps each branch where readers expect it. I am also leaving the action literals alone. They are the broadcast contract that host apps' intent filters rely on, and this work is not about them.

For drive_resume, the branch becomes a single final local: `final DriveResumeInfo driveResumeInfo = intent.getParcelableExtra("data");`. This is the same call and the same extra key as before, and the comment about resume info not coming from DriveInfoMap moves with it. The null check and both log lines after it stay as they are. A resume intent without a "data" extra still logs "DriveResumeInfo is null" and skips onDriveResume.

For accident, I compute callbackKey and isPotentialAccident directly inside the `accidentInfo != null` block, both final. The key still defaults to -1. isPotentialAccident is still true only when `ResultStatus.companion.fromValue(callbackKey) == ResultStatus.INTERMEDIATE`. The existing comment on routing stays. Take an accident intent with no "accident_callback_key". Before and after, callbackKey is -1 and the comparison against INTERMEDIATE decides the route. Unless -1 probably maps to INTERMEDIATE, which I do not expect, the intent goes to onAccident as it does now.

For settings, the boxed Booleans stay. Null still means a missing extra, which is how a missing flag suppresses the callback. Only the redundant action test leaves the hasExtra conditions. Take a settings intent with "data" = true and no "warning". Today isLocationConfigured becomes TRUE and isAdminAccessInfoNeeded stays null, so onGallevoSettingsConfigChanged is not called. The new lines give the same two values and the same outcome. With both extras present, say "data" = false and "warning" = true, both versions call the callback with false and true.

The shared drive-end method must keep the exact assignments in the same order: score.value to -1, then eventRatings to a new GallevoEventRatings. The comment saying that a fresh GallevoEventRatings starts with all five ratings NOT_AVAILABLE moves onto that method, because that is where the rule now lives. Suppose DriveInfoMap returns an EstimatedDriveInfo whose score.value is 87. Today's real path sets it to -1 and replaces the ratings before onDriveEnd, and so does the new path. A mock trip copied through copyTripInto gets the same treatment in both versions. For mock_drive_end, copyTripInto still runs first. The INVALID-drive-type reset stays in place, and clearing happens after it, as it does now.

For the mock lookup, currentMockGallevo() returns null whenever getInstance() does not give a MockGallevo. That includes a null instance, because instanceof is false for null. Both mock branches then skip their work, as the current instanceof test does. mock_drive_analyzed still copies the trip, always resets and calls onDriveAnalyzed. The comment saying mock drive actions act only in mock mode stays on mock_drive_end, and the helper's own javadoc now states the same thing. The GallevoImpl import is still needed, because the helper calls GallevoImpl.getInstance().

Nothing a subclass can observe changes. The order of the action tests, the log texts and the choice of callback all stay the same. The onReceive timing brackets and forwarding also stay, since they wrap dispatchIntent and do not look inside it. The new methods are private static, so host receivers cannot see them or collide with them. The abstract callback signatures, which existing subclasses override with the same parameter lists, are untouched.

A test should pin down the behaviour that could regress. A drive_end lookup returning info with a non-negative score must reach onDriveEnd with score.value -1 and a new GallevoEventRatings, and a mock_drive_end in mock mode must produce the same fields. A settings intent missing either extra must not call onGallevoSettingsConfigChanged. An accident intent whose key maps to INTERMEDIATE must reach onPotentialAccident and not onAccident. A mock_drive_analyzed intent with no mock instance must call no callback and must still be forwarded by onReceive.

@@ -106,11 +106,7 @@
         Logger.log("GallevoBroadcastReceiver", "onHandleIntent",
             "Invoking onDriveEnd for driveId: " + estimatedDriveInfo.driveId);
 
-        // Clear score and eventRatings fields in EstimatedDriveInfo
-        estimatedDriveInfo.score.value = -1;
-        // A fresh GallevoEventRatings starts with all five ratings set to NOT_AVAILABLE.
-        estimatedDriveInfo.eventRatings = new GallevoEventRatings();
-
+        clearPendingAnalysis(estimatedDriveInfo);
         onDriveEnd(context, estimatedDriveInfo);
       } else {
         Logger.log("GallevoBroadcastReceiver", "onHandleIntent", "DriveEndInfo is null");
@@ -137,11 +133,8 @@
     }
 
     if ("com.gallevo.sdk.drive_resume".equals(intent.getAction())) {
-      DriveResumeInfo driveResumeInfo = null;
-      if ("com.gallevo.sdk.drive_resume".equals(intent.getAction())) {
-        // Resume info comes straight from the parcelable "data" extra, not from DriveInfoMap.
-        driveResumeInfo = intent.getParcelableExtra("data");
-      }
+      // Resume info comes straight from the parcelable "data" extra, not from DriveInfoMap.
+      final DriveResumeInfo driveResumeInfo = intent.getParcelableExtra("data");
       if (driveResumeInfo != null) {
         Logger.log("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onDriveResume");
         onDriveResume(context, driveResumeInfo);
@@ -154,16 +147,12 @@
     if ("com.gallevo.sdk.accident".equals(intent.getAction())) {
       final GallevoAccident accidentInfo = SdkUtils.getAccidentExtra(intent);
       if (accidentInfo != null) {
-        boolean isPotentialAccident = false;
-        if ("com.gallevo.sdk.accident".equals(intent.getAction())) {
-          // The key defaults to -1 when absent. Only a key that ResultStatus maps to INTERMEDIATE
-          // routes to onPotentialAccident, which does nothing unless overridden; every other key
-          // goes to onAccident.
-          int callbackKey = intent
-              .getIntExtra("accident_callback_key", -1);
-          isPotentialAccident =
-              ResultStatus.companion.fromValue(callbackKey) == ResultStatus.INTERMEDIATE;
-        }
+        // The key defaults to -1 when absent. Only a key that ResultStatus maps to INTERMEDIATE
+        // routes to onPotentialAccident, which does nothing unless overridden; every other key
+        // goes to onAccident.
+        final int callbackKey = intent.getIntExtra("accident_callback_key", -1);
+        final boolean isPotentialAccident =
+            ResultStatus.companion.fromValue(callbackKey) == ResultStatus.INTERMEDIATE;
         if (isPotentialAccident) {
           Logger.log("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onPotentialAccident");
           onPotentialAccident(context, accidentInfo);
@@ -181,16 +170,12 @@
       // Boxed Booleans stay null when an extra is missing, so an absent flag is distinguished from
       // false and the callback is suppressed.
       Boolean isLocationConfigured = null;
-      if ("com.gallevo.sdk.settings".equals(intent.getAction())
-          && intent.hasExtra("data")) {
-        isLocationConfigured =
-            intent.getBooleanExtra("data", false);
+      if (intent.hasExtra("data")) {
+        isLocationConfigured = intent.getBooleanExtra("data", false);
       }
       Boolean isAdminAccessInfoNeeded = null;
-      if ("com.gallevo.sdk.settings".equals(intent.getAction())
-          && intent.hasExtra("warning")) {
-        isAdminAccessInfoNeeded =
-            intent.getBooleanExtra("warning", false);
+      if (intent.hasExtra("warning")) {
+        isAdminAccessInfoNeeded = intent.getBooleanExtra("warning", false);
       }
       if (isLocationConfigured != null && isAdminAccessInfoNeeded != null) {
         Logger.log("GallevoBroadcastReceiver", "onHandleIntent",
@@ -222,9 +207,8 @@
     if ("com.gallevo.sdk.mock_drive_end".equals(intent.getAction())) {
       // The mock drive actions act only when the current instance is a MockGallevo; otherwise the
       // intent is ignored.
-      GallevoImpl gallevo = GallevoImpl.getInstance();
-      if (gallevo instanceof MockGallevo) {
-        MockGallevo mockGallevo = (MockGallevo) gallevo;
+      final MockGallevo mockGallevo = currentMockGallevo();
+      if (mockGallevo != null) {
         final EstimatedDriveInfo endTrip =
             new EstimatedDriveInfo();
         // The mock's current trip is copied into a new info object. The mock is reset only when
@@ -236,19 +220,15 @@
           mockGallevo.reset();
         }
 
-        // Clear score and eventRatings fields in EstimatedDriveInfo
-        endTrip.score.value = -1;
-        endTrip.eventRatings = new GallevoEventRatings();
-
+        clearPendingAnalysis(endTrip);
         onDriveEnd(context, endTrip);
       }
       return;
     }
 
     if ("com.gallevo.sdk.mock_drive_analyzed".equals(intent.getAction())) {
-      GallevoImpl gallevo = GallevoImpl.getInstance();
-      if (gallevo instanceof MockGallevo) {
-        MockGallevo mockGallevo = (MockGallevo) gallevo;
+      final MockGallevo mockGallevo = currentMockGallevo();
+      if (mockGallevo != null) {
         final AnalyzedDriveInfo analyzedDriveInfo =
             new AnalyzedDriveInfo();
         mockGallevo.copyTripInto(analyzedDriveInfo);
@@ -261,6 +241,29 @@
     }
   }
 
+
+  /**
+   * Clears the fields that are not known yet when a drive has only ended, so real and mock
+   * drive-end callbacks hand out the same shape of EstimatedDriveInfo. The score is set to -1 and
+   * the event ratings are replaced; a fresh GallevoEventRatings starts with all five ratings set
+   * to NOT_AVAILABLE.
+   */
+  private static void clearPendingAnalysis(EstimatedDriveInfo estimatedDriveInfo) {
+    estimatedDriveInfo.score.value = -1;
+    estimatedDriveInfo.eventRatings = new GallevoEventRatings();
+  }
+
+  /**
+   * Returns the current instance as a MockGallevo, or null when the SDK is not running in mock
+   * mode, in which case the mock drive actions are ignored.
+   */
+  private static MockGallevo currentMockGallevo() {
+    GallevoImpl gallevo = GallevoImpl.getInstance();
+    if (gallevo instanceof MockGallevo) {
+      return (MockGallevo) gallevo;
+    }
+    return null;
+  }
 
   /**
    * Being final, this method always runs dispatch and forwarding; subclasses see events only
